The merge tests cover less than the behaviour they describe. The numeric version comparison is only checked with two versions, and there the text order happens to pick the other one. Only a single dependency is ever read, and only local modules of type N are tried. Both tests also repeat the same installer-variable setup, and the second test builds the module folder by hand. I want cases that pin down the newest of several local versions, several dependencies, and the type letter of a local module. The setup should be shared so each new case stays short.

The test class builds a fake library under a temporary folder and points the installer variable InstallationDataPath at it. It then constructs an UpdateManifest from a remote XML string and queries it. The header comment lists the behaviour it relies on. Only the newest local version is kept and marked not downloadable. Remote years and types are added beside it. A folder without a version level is ignored. Dependencies come from UPD_META/dependencies.xml. The two existing tests touch each of these claims only once, and for some only in the narrowest way.

Take the version comparison first. The first test installs 1.2.0 and 1.10.0 and expects 1.10.0. As text, "1.10.0" sorts before "1.2.0", so a plain string maximum would pick 1.2.0, and the test does catch that. It does not catch a comparison that is numeric only by accident. One example is an implementation that keeps the last folder listed. Another keeps the longer of two texts and so happens to win here. With three folders, 1.9.0, 1.10.0 and 1.2.0, the text order is "1.10.0" < "1.2.0" < "1.9.0", so a text maximum gives 1.9.0. Under the present tests that mistake is only caught by luck. In a new case that is meant to catch it, the result must be exactly one local entry with version 1.10.0, year 2024 and isDownloadable false. Because the remote manifest there is just "<manifest/>", the local entry is the only one, so length 1 is a fair check. The second test already shows that an empty manifest still lists installed modules.

Dependencies are checked with one dependency element, and the assertion is that getDependencies().size() is 1. A reader that stops after the first element, or overwrites a single field, passes that. A dependencies.xml with two elements, Core with minVersion 2 and Base with minVersion 1.5, must give size 2. That fits the header's claim that dependencies are read from the file, not just one of them.

The type letter is the third gap. Every local folder in the tests is "2024N" or "2023N". The type filtering of getModuleByNameAndType is only checked for a remote module, JPModule of type J. A local folder "2024J/JPModule/1.0" should give exactly one entry for ("JPModule", "J"), none for ("JPModule", "N"), and year 2024. That shows the year and the letter are both taken from the folder name and not defaulted. The header comment says nothing yet about where a local module's type comes from, so I add one sentence there to keep it describing what the tests rely on.

Each new case needs the same two installer-variable calls. The existing tests already repeat them, with a comment explaining why they are global and must be set per test. Copying that pair into three more methods would scatter the comment's point. I move the calls into a private helper, useLibrary, and move the comment with them. That comment says the variables are global, are set before the manifest is built, and must be set in every test because the value outlives it. The first test then calls useLibrary where the block stood, in the same place before the manifest is built, so its behaviour does not change.

In the same way, the second test creates UPD_META, writes module.xml and writes dependencies.xml by hand. The new dependency case needs the same three steps with different XML. So a helper, installVersion, takes the relative version path and the dependencies text and writes both files. The second test then writes the same bytes as before, to the same place, through the helper. Its assertion of exactly one dependency stays as it is.

I considered putting the third version into the first test instead of a new case. That test already mixes remote merging, type filtering and the ignored folder, and adding 1.9.0 there would change which weaknesses each failure points to. A separate case with an empty remote manifest keeps the version rule on its own. The same goes for the type-letter case: it uses no remote entries, so a pass cannot come from remote JPModule data.

Some edge cases need care. The version folders in the new version case get no module.xml, the same as in the first test, which already expects them to be found. The type-letter case gets no module.xml either. The dependency case goes through installVersion, so it does have module.xml, as the second test does. Every test calls useLibrary after creating its folders and before constructing the manifest. Each one points InstallationDataPath at its own temporary folder, so the global value left behind by an earlier test cannot leak in.

No check is loosened. The first test keeps all of its assertions, and the second keeps its size-1 check. The three new cases add the numeric maximum over three versions, the multi-dependency read and the local type letter. Nothing outside the test class changes, and only the existing public methods of UpdateManifest and Module2 that the tests already call are used.

@@ -3,7 +3,8 @@
  * <InstallationDataPath>/lib/<year><type>/<name>/<version>. Only the newest local version of a
  * module is kept, and it is marked not downloadable. Remote years and types are added beside it. A
  * folder without a version level is ignored. Dependencies come from UPD_META/dependencies.xml in
- * an installed version folder.
+ * an installed version folder. The year and type letter of a local module come from its
+ * <year><type> folder.
  */
 package com.beltavia.updater;
 
@@ -25,6 +26,24 @@
     @TempDir
     Path m_dir;
 
+    /*
+     * Installer variables are set globally and before the manifest is built, so the constructor
+     * can find the library. Each test calls this because the value outlives the test.
+     */
+    private void useLibrary()
+    {
+        InstallerVariables.setReplaceInstallerAndCompilerVariables(true);
+        InstallerVariables.setVariable("InstallationDataPath", m_dir.toString());
+    }
+
+    private void installVersion(String relative, String dependencies) throws Exception
+    {
+        File version = m_dir.resolve(relative).toFile();
+        new File(version, "UPD_META").mkdirs();
+        Files.write(new File(version, "module.xml").toPath(), "<module/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(version, "UPD_META/dependencies.xml").toPath(), dependencies.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void remoteManifestIsMergedOverTheLocalLibrary() throws Exception
     {
@@ -35,11 +54,7 @@
         // This folder has no version level below the module name, and the last assertion expects
         // it not to count as a module.
         new File(m_dir.toFile(), "lib/2023N/Old").mkdirs();
-        // Installer variables are set globally and before the manifest is built, so the
-        // constructor can find the library. Each test sets its own path because the value outlives
-        // the test.
-        InstallerVariables.setReplaceInstallerAndCompilerVariables(true);
-        InstallerVariables.setVariable("InstallationDataPath", m_dir.toString());
+        useLibrary();
 
         String remote = "<manifest><modules>"
                 + "<module name=\"NPModule\"><year value=\"2025\"><type value=\"N\">"
@@ -67,13 +82,9 @@
     @Test
     void installedModuleKeepsItsDependencies() throws Exception
     {
-        File version = m_dir.resolve("lib/2024N/NPModule/1.2.0").toFile();
-        new File(version, "UPD_META").mkdirs();
-        Files.write(new File(version, "module.xml").toPath(), "<module/>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(version, "UPD_META/dependencies.xml").toPath(),
-                "<dependencies><dependency module=\"Core\" minVersion=\"2\"/></dependencies>".getBytes(StandardCharsets.UTF_8));
-        InstallerVariables.setReplaceInstallerAndCompilerVariables(true);
-        InstallerVariables.setVariable("InstallationDataPath", m_dir.toString());
+        installVersion("lib/2024N/NPModule/1.2.0",
+                "<dependencies><dependency module=\"Core\" minVersion=\"2\"/></dependencies>");
+        useLibrary();
 
         // Even an empty remote manifest lists the installed module, with one dependency read from
         // its UPD_META file.
@@ -81,4 +92,49 @@
 
         assertEquals(1, manifest.getModuleByName("NPModule")[0].getDependencies().size());
     }
+
+    @Test
+    void newestOfSeveralLocalVersionsIsTheOnlyOneListed() throws Exception
+    {
+        // As text "1.10.0" < "1.2.0" < "1.9.0", so only a numeric comparison of the parts picks
+        // 1.10.0 out of all three.
+        new File(m_dir.toFile(), "lib/2024N/NPModule/1.9.0").mkdirs();
+        new File(m_dir.toFile(), "lib/2024N/NPModule/1.10.0").mkdirs();
+        new File(m_dir.toFile(), "lib/2024N/NPModule/1.2.0").mkdirs();
+        useLibrary();
+
+        UpdateManifest manifest = new UpdateManifest(XmlSerializer.fromXmlString("<manifest/>"));
+
+        Module2[] np = manifest.getModuleByName("NPModule");
+        assertEquals(1, np.length);
+        assertEquals("1.10.0", np[0].getVersion());
+        assertEquals(2024, np[0].getYear());
+        assertFalse(np[0].isDownloadable());
+    }
+
+    @Test
+    void everyDependencyOfAnInstalledModuleIsRead() throws Exception
+    {
+        installVersion("lib/2024N/NPModule/1.2.0", "<dependencies><dependency module=\"Core\" minVersion=\"2\"/>"
+                + "<dependency module=\"Base\" minVersion=\"1.5\"/></dependencies>");
+        useLibrary();
+
+        UpdateManifest manifest = new UpdateManifest(XmlSerializer.fromXmlString("<manifest/>"));
+
+        assertEquals(2, manifest.getModuleByName("NPModule")[0].getDependencies().size());
+    }
+
+    @Test
+    void localTypeLetterComesFromTheYearFolder() throws Exception
+    {
+        new File(m_dir.toFile(), "lib/2024J/JPModule/1.0").mkdirs();
+        useLibrary();
+
+        UpdateManifest manifest = new UpdateManifest(XmlSerializer.fromXmlString("<manifest/>"));
+
+        Module2[] jp = manifest.getModuleByNameAndType("JPModule", "J");
+        assertEquals(1, jp.length);
+        assertEquals(2024, jp[0].getYear());
+        assertEquals(0, manifest.getModuleByNameAndType("JPModule", "N").length);
+    }
 }
